The lesson list for a section can only be used inside the lesson player. Tapping an unlocked lesson always goes through `LessonPlayerActivity`, and tapping a locked lesson can only show a fixed toast.

We want to show the same table of contents elsewhere, for example on a course overview. Such a screen needs to decide for itself what a tap on a lesson does, and what to offer when a lesson is locked (such as an unlock prompt instead of the toast).

Screens that set nothing must behave exactly as today. The row labels, the lock icon, the selection colours and the statistics event stay unchanged.

Today the click handler in `bindItem` has exactly two outcomes beyond ignoring a tap on the selected lesson. A locked item produces `$.toast("需要解锁后才可以观看！")`. An unlocked item that is not selected calls `$.getActivity(LessonPlayerActivity.class).checkAndPlay(sessionIndex, itemNo)`. The comment above that call already admits the limitation: the host activity must be a `LessonPlayerActivity`. Under any other activity, that lookup probably yields nothing usable, and the tap fails at run time rather than doing something sensible. The locked case has no hook at all, so a host cannot replace the toast with anything richer.

The row rendering itself is independent of the host: the label, the lock icon and the selection colour. Only the tap is coupled. So the gap is narrow, and I want to open exactly that and nothing else.

I'll give the adapter an optional callback with two methods. `onPlayItem(sessionIndex, itemNo, item)` receives the tap on a playable lesson. `onLockedItemClick(sessionIndex, itemNo, item)` receives the tap on a locked one and returns a boolean saying whether it handled it. A nested interface plus a setter and getter keeps the shape close to how the file already works. It uses the anonymous-listener style of `MQElement.MQOnClickListener`, and it avoids Java 8 default methods, which this Android code shows no sign of using.

I considered asking the host activity for an interface instead of `LessonPlayerActivity`. That would still force every host activity to implement it, and it would still break fragments or nested screens. I also considered simply swallowing the failure when the activity is not a `LessonPlayerActivity`. That hides the problem instead of letting the screen decide. An explicit listener is the smallest thing that lets a different screen own the behaviour while leaving the player untouched.

The boolean return on the locked callback matters. A host that only cares about playback can return false and keep today's toast. A host with an unlock flow returns true and the toast is suppressed. The decision order stays as it is now. The locked check comes first, so a lesson that is both locked and selected is still treated as locked. The `isSelected()` early return still applies only to unlocked items, so re-tapping the current lesson stays a no-op even with a listener.

The listener field is read inside `onClick`, not captured when the row is bound. This matches the existing note that the locked and selected flags are read at tap time. A listener installed after the list has been bound therefore takes effect on the next tap without rebinding. The statistics call `onEvent("107", ...)` stays as the first statement of the handler, so every tap is still counted once, whichever path it then takes.

Here is an example with `sessionIndex` 2 and the row at position 0, unlocked and not selected. Without a listener, the label is "2.1 " plus the title and a tap calls `checkAndPlay(2, 1)`, exactly as now. With a listener set, the label is the same and the tap calls `onPlayItem(2, 1, item)`; `getActivity` is never touched, so the adapter works under any host. Now take the same row locked. Without a listener it toasts as today. With a listener returning false it still toasts. With a listener returning true nothing else happens.

Callers do not need to change. `LessonSessionAdapter` creates each `LessonItemAdapter` with `new LessonItemAdapter($)` and calls `setSessionIndex(position + 1)`. It never sets a listener, so the player keeps its current path. A future overview screen that reuses the section adapter would probably need that adapter to forward a listener to each item adapter it creates. That is a separate step in another class and nothing here depends on it.

A few comments in this file become inaccurate and must be updated. The header describes the tap as going straight to `LessonPlayerActivity`. The example in `bindItem` says a tap calls `checkAndPlay(2, 1)`. The note beside the activity call says the host must be a `LessonPlayerActivity`. Each of these now has to say "without a listener". The listener methods receive the 1-based section number as `setSessionIndex` stores it. If that was never called, the field stays 0 and the listener sees 0, the same value today's `checkAndPlay` would get.

A test should pin down several behaviours. Without a listener, an unlocked unselected tap still reaches `checkAndPlay` with section and item numbers. With a listener, the same tap reaches `onPlayItem` with identical numbers and the item. A selected unlocked item triggers neither. A locked item calls `onLockedItemClick`, and the toast appears only when there is no listener or the listener returns false. Finally, the statistics event fires on every one of these taps.

@@ -1,9 +1,11 @@
 /*
  * Lists the lessons of one section in the lesson player's table of contents. bindItem labels each
  * row with the section number, a dot, the item number (position plus one) and the title. It shows
- * a lock icon for locked lessons and colours the selected lesson differently. A tap toasts for a
- * locked lesson, does nothing for the lesson already selected, and otherwise asks
- * LessonPlayerActivity to play that section and item number.
+ * a lock icon for locked lessons and colours the selected lesson differently. A tap on a locked
+ * lesson is first offered to the listener set with setOnLessonItemClickListener and toasts if no
+ * listener handles it. A tap on the lesson already selected does nothing. Any other tap goes to
+ * the listener, or, without one, asks LessonPlayerActivity to play that section and item number.
+ * The listener lets screens other than the lesson player reuse this list.
  */
 package com.valsanor.pptedu.main.adapter;
 
@@ -28,12 +30,30 @@
      */
     int sessionIndex;
 
+    /**
+     * Optional receiver of taps. While it is null, taps behave as inside the lesson player: a
+     * toast for locked lessons and LessonPlayerActivity.checkAndPlay for the others.
+     */
+    OnLessonItemClickListener onLessonItemClickListener;
+
     public LessonItemAdapter(MQManager $) {
         super($);
     }
 
     public void setSessionIndex(int sessionIndex) {
         this.sessionIndex = sessionIndex;
+    }
+
+    /**
+     * Routes taps to the given listener instead of LessonPlayerActivity. Pass null to restore the
+     * default behaviour. The listener is read at tap time, so rows need not be rebound.
+     */
+    public void setOnLessonItemClickListener(OnLessonItemClickListener onLessonItemClickListener) {
+        this.onLessonItemClickListener = onLessonItemClickListener;
+    }
+
+    public OnLessonItemClickListener getOnLessonItemClickListener() {
+        return onLessonItemClickListener;
     }
 
     @Override
@@ -47,8 +67,9 @@
     }
 
     public void bindItem(final LessonItemHolder holder, final int position, final LessonItem item) {
-        // Example: with sessionIndex 2, the row at position 0 is labelled 2.1, and a tap calls
-        // checkAndPlay(2, 1).
+        // Example: with sessionIndex 2, the row at position 0 is labelled 2.1, and a tap on it
+        // while unlocked calls onPlayItem(2, 1, item) on the listener, or checkAndPlay(2, 1)
+        // without one.
         final int itemNo = position + 1;
         if (item.isLocked()) {
             holder.ivLocked.visible(View.VISIBLE);
@@ -63,11 +84,18 @@
                 // The locked and selected flags are read when the tap happens, so they reflect the
                 // item's state at that moment rather than at bind time.
                 if (item.isLocked()) {
-                    $.toast("需要解锁后才可以观看！");
+                    if (onLessonItemClickListener == null
+                            || !onLessonItemClickListener.onLockedItemClick(sessionIndex, itemNo, item)) {
+                        $.toast("需要解锁后才可以观看！");
+                    }
                 } else {
                     if (item.isSelected()) return;
-                    // The host activity must be a LessonPlayerActivity for this call.
-                    $.getActivity(LessonPlayerActivity.class).checkAndPlay(sessionIndex, itemNo);
+                    if (onLessonItemClickListener != null) {
+                        onLessonItemClickListener.onPlayItem(sessionIndex, itemNo, item);
+                    } else {
+                        // Without a listener the host activity must be a LessonPlayerActivity.
+                        $.getActivity(LessonPlayerActivity.class).checkAndPlay(sessionIndex, itemNo);
+                    }
                 }
             }
         });
@@ -79,6 +107,23 @@
         } else {
             holder.tvLessonItemName.textColorResId(R.color.colorLessonItemTextUnselect);
         }
+    }
+
+    /**
+     * Receives taps on lesson rows. sessionIndex is the 1-based section number and itemNo the
+     * 1-based item number shown in the row label.
+     */
+    public interface OnLessonItemClickListener {
+        /**
+         * Called for a tap on a locked lesson. Return true if the tap was handled; false shows the
+         * default toast.
+         */
+        boolean onLockedItemClick(int sessionIndex, int itemNo, LessonItem item);
+
+        /**
+         * Called for a tap on an unlocked lesson that is not already selected.
+         */
+        void onPlayItem(int sessionIndex, int itemNo, LessonItem item);
     }
 
     public static class LessonItemHolder extends MQRecyclerViewHolder {
